Every page load puts up the blocking "please wait" dialog and, from the worker thread, a long toast showing the server's raw reply. For the first load that is acceptable. For loading further pages while the user scrolls, the list footer already shows progress, and the dialog plus a "TRUE" toast on every page is intrusive. Callers should be able to ask for a quiet load that shows only the footer, with no dialog and no raw-reply toast. Error toasts must still appear. Existing callers that create the task with just the activity must behave exactly as they do today.

Today the task always does three visible things around a fetch. In onPreExecute it adds the footer view when an adapter exists, then builds a new LoadingDialog, stores it in owner.loader and shows it. In fetchPage, right after performGet, it makes a long toast of whatever performGet returned. That is the reason Looper.prepare runs at the top of the method. On success that reply is the literal "TRUE", so the user sees a toast reading TRUE on every page. Finally, onPageFetched removes the footer and unconditionally calls owner.loader.cancel().

The footer and the dialog do the same job twice. When the adapter already exists, which is the case for every load after the first, the footer is added and the modal dialog covers it anyway. The one-argument constructor gives callers no way to choose. The scroll listener and the activity both create the task with just the activity and call execute with an empty String array. There is nothing a caller can switch off.

What I want is an opt-in quiet mode. A caller picks it when it creates the task. In quiet mode the footer still appears and disappears as now, but no dialog is created and the raw-reply toast is skipped. Everything that reaches showToast in onPageFetched still appears: the status message texts, the "no entries" text and the retry text. Those are real information for the user, not progress noise.

I express the option as a second constructor taking a boolean showProgress, stored in a final field. The existing one-argument constructor delegates with true. Both lines that create the task today keep compiling and keep the current behaviour, dialog and toast included. I considered reading a flag off owner instead, for example deriving quiet mode from owner.loading or from owner.adapter being non-null. That would change what the existing callers see without them asking, and it would tie a display choice to list state. A constructor argument keeps the decision with whoever starts the load. The scroll listener can move to quiet mode later as a separate decision.

The tricky part is owner.loader. It is a shared field on the activity, not owned by the task. If onPreExecute skips creating a dialog, onPageFetched must not blindly cancel owner.loader. On a very first quiet load the field may still be null, and cancel() would throw on the UI thread. On a later load it may hold a dialog that some other, non-quiet task put up and still relies on. So the task records, in a private boolean, whether it showed the dialog itself. onPageFetched cancels only in that case and then clears the flag. Both methods run on the UI thread, so the flag needs no synchronisation. In quiet mode I also leave owner.loader untouched in onPreExecute rather than overwriting it, so another task's dialog is not orphaned.

For the toast, I wrap the Toast.makeText call in the same showProgress check. I also make Looper.prepare conditional on it. The comment there says the Looper exists so the Toast below can be created on the worker thread, and in quiet mode there is no such toast. I reword that comment so it stays true. errorMessage is still assigned from the response exactly as before, so the value returned to onPageFetched does not depend on the mode. A non-"TRUE" reply from performGet is still passed through unchanged and shown by showToast in both modes.

Nothing else in fetchPage changes. The URL, the Offset and Limit of 10, the random it parameter, the handling of the data array into owner.items or owner.moreItems, the doresite test for hasMore, the finish() on a failed first page and the 4xx path are all the same. Each path ends in the same errorMessage. The two error texts stay character for character.

Take a load with an adapter present and pageIndex 20, where the server answers successfully with a non-empty doresite on the first entry. With the present lines, the footer is added and a LoadingDialog is created and shown. A toast reading TRUE pops up. owner.moreItems is filled and hasMore becomes true. onPageFetched removes the footer, cancels the dialog and calls appendMoreItems when owner.loading is set. With the new lines and the one-argument constructor, the sequence is identical. With the quiet constructor, the footer is added and removed, no dialog appears, no TRUE toast appears, owner.loader is neither replaced nor cancelled, and appendMoreItems still runs.

Now take a quiet load where performGet itself throws and owner.hasMore is true. Before and after, the catch logs the exception and returns the retry text, and onPageFetched shows it with showToast. Quiet mode does not hide failures. If owner.hasMore is false, the empty string is passed to showToast exactly as today. I leave that untouched because it is outside this feature.

An edge case is a quiet first load with no adapter yet. No footer is added, because that check is unchanged, and no dialog is shown. The user would see nothing until initList runs. That is a legitimate choice for a caller, but the first-load call site should keep using the default constructor, and I leave it as it is. Another edge is reusing a task instance. AsyncTask forbids executing twice, so the flag only ever goes from false to true to false within one run.

The header comment currently promises that onPreExecute shows a loading dialog and that onPageFetched removes the dialog. Both become conditional, so I reword it to describe quiet mode. A test should pin down four things. With the one-argument constructor, a LoadingDialog is shown and then cancelled, as before. With quiet mode, owner.loader keeps its prior value, including null, and cancel() is never called on it. A non-"TRUE" result still reaches showToast in quiet mode. And the footer is added and removed in both modes when an adapter exists.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of up to 10 entries for listphotokol in the background. onPreExecute shows a
- * footer and a loading dialog. fetchPage stores the reply's "data" array in owner.items on a first
- * load, or in owner.moreItems when owner.loading is set. onPageFetched removes the footer and
- * dialog, then builds or extends the list only for the result "TRUE"; any other result is shown as
- * a toast.
+ * footer and, unless the task was created quiet, a loading dialog. fetchPage stores the reply's
+ * "data" array in owner.items on a first load, or in owner.moreItems when owner.loading is set;
+ * outside quiet mode it also toasts the raw reply. onPageFetched removes the footer and the
+ * dialog this task showed, if any, then builds or extends the list only for the result "TRUE";
+ * any other result is shown as a toast in both modes.
  */
 package com.games.zabin;
 
@@ -22,14 +23,27 @@
 
 	final listphotokol owner;
 
+	// When false, the task runs without the blocking loading dialog and without the toast of the
+	// raw server reply; the list footer is then the only sign of loading. Error toasts still show.
+	final boolean showProgress;
+
+	// Set in onPreExecute when this task itself put up owner.loader, so onPageFetched cancels only
+	// a dialog that belongs to this task and never one left by another task, or a null loader.
+	private boolean dialogShown;
+
 	PageFetchTask(listphotokol owner) {
+		this(owner, true);
+	}
+
+	PageFetchTask(listphotokol owner, boolean showProgress) {
 		this.owner = owner;
+		this.showProgress = showProgress;
 	}
 
 	protected String fetchPage(String... args) {
-		// Prepares a Looper when the thread has none, so the Toast below can be created on this
-		// worker thread.
-		if(Looper.myLooper() == null) {
+		// Prepares a Looper when the thread has none and the raw-reply Toast below will be shown,
+		// so it can be created on this worker thread.
+		if(showProgress && Looper.myLooper() == null) {
 			Looper.prepare();
 		}
 		String errorMessage;
@@ -47,7 +61,9 @@
 					"&code_shakhs=" +  owner.currentName + "&it=" + Integer.toString(tt);
 			response = httpClient.performGet(urlToParse);
 			errorMessage = response;
-			Toast.makeText(owner.getApplicationContext(), response, Toast.LENGTH_LONG).show();
+			if (showProgress) {
+				Toast.makeText(owner.getApplicationContext(), response, Toast.LENGTH_LONG).show();
+			}
 			// Any reply from performGet other than "TRUE" is returned unchanged and becomes the
 			// toast text.
 			if (response.equals("TRUE")) {
@@ -115,7 +131,10 @@
 		if (owner.adapter != null) {
 			owner.listView.removeFooterView(owner.footerView);
 		}
-		owner.loader.cancel();
+		if (dialogShown) {
+			owner.loader.cancel();
+			dialogShown = false;
+		}
 		if (!result.equals("TRUE")) {
 			owner.showToast(result);
 		} else {
@@ -147,8 +166,13 @@
 			}
 			owner.listView.addFooterView(owner.footerView);
 		}
-		owner.loader = new LoadingDialog(owner);
-		owner.loader.setMessage("\u0644\u0637\u0641\u0627 \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
-		owner.loader.show();
+		// In quiet mode owner.loader is left as it is, so a dialog shown by another task is
+		// neither replaced nor cancelled by this one.
+		if (showProgress) {
+			owner.loader = new LoadingDialog(owner);
+			owner.loader.setMessage("\u0644\u0637\u0641\u0627 \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
+			owner.loader.show();
+			dialogShown = true;
+		}
 	}
 }
